The trade-in module on the homepage shows one big discount amount. When the response carries a top product bonus, that bonus is silently added to the amount, so a shopper cannot tell what the old device is worth and what is extra. We want the trade-in value and the bonus available separately, in the same currency format, as details that start closed and that a tap opens or closes. The module's owner should be told the new state on each tap. Without a numeric discount and a bonus, both above zero, there are no details and a tap does nothing. The total must stay exactly as today.

The init block turns the discount of the response into a single observable, bigDiscountPrice. If item.bigDiscountPrice is numeric, the code parses it, adds item.topProductBonus or 0, and formats the sum behind item.bigDiscountCurrency. If it is not numeric, the text goes to PriceUtils.formatPrice as it came. If it is null, the observable stays unset.

The need comes from that addition. The parsed price and topProductBonus are local values inside the nested if, and only their sum survives. A layout bound to this model can show the total, but it has no way to say that part of the total is a bonus tied to the top product. The response delivers the two figures separately, and the model is the place where that distinction gets lost.

Take a discount of "300", a topProductBonus of 50 and the currency "€". Today priceValue becomes "350.0", and bigDiscountPrice holds "€" followed by whatever formatPrice makes of "350.0". Nothing else is published. With the new code bigDiscountPrice gets exactly the same string. In addition, baseDiscountPrice holds "€" and the formatted "300.0", topProductBonusPrice holds "€" and the formatted "50.0", and hasDiscountDetails is true.

Now take the same "300" with no bonus. Today the missing bonus counts as 0 and "300.0" is formatted. That stays so, because the new code still adds 0 and still passes the resulting double as a string. hasDiscountDetails remains false and the two parts remain unset, since a breakdown with only one part would tell the shopper nothing.

The same argument applies to a discount of "0" with a bonus of 50. The total is then simply the bonus, so listing the two parts would show a zero next to the figure that is already on screen. I therefore require both price and topProductBonus to be greater than 0. A negative bonus is still added to the total, as it is now, but it does not open a breakdown, because presenting a deduction as a bonus would be wrong.

A discount that ParseUtils.isNumeric rejects, for instance a phrase instead of an amount, cannot be split at all. It keeps its present treatment: the text goes to formatPrice unchanged and gets the currency in front. A null discount returns early and leaves all three strings unset, which matches the present null check.

I move the calculation into a private buildDiscount function instead of growing the nested ifs in the init block. There is a precedent, because buildProducts already takes the response and fills its part of the model. With early returns, the null, non-numeric and numeric cases read one after the other. The call stands where the old block stood, and the new observables are declared next to bigDiscountPrice, above the init block, so they exist by the time buildDiscount runs.

The three amounts must look alike, so I put the currency prefix and the formatPrice call into one small helper, formatDiscount. Both parts go through it as strings of doubles, just as the total does. That is why I convert the bonus with toDouble first: formatPrice probably treats "50" and "50.0" alike, but I would rather not depend on that. The helper joins the currency in the same way as the present expression, so the prefix of the total does not change in any case.

Another way would be to publish the raw numbers and let the layout format them. The model already hands out a display-ready bigDiscountPrice, though, and a second formatting path in the layout could drift away from the first. I also considered composing one sentence such as "300 + 50 bonus" here, but that needs a localized text, and I have no string for it that I could rely on. Two separate amounts leave the wording to the layout, where labels can be translated.

The open or closed state belongs in the model as well, as discountDetailsExpanded, so that a rebind shows what the shopper last chose. It starts as false, which means nothing looks different until somebody taps. HomeBandViewModel creates a TradeInVModule from a response, so a model built from a fresh response starts closed again. That seems right to me, because the amounts may have changed with it.

For the tap I follow the pattern of the existing callbacks: a nullable private property, a setter and a function that the binding can call. The existing generated binding already calls actionClick and fireExposeCallback on the model in this way. The difference is that toggleDiscountDetails carries the new state to its callback, because an owner that records taps will want to distinguish opening from closing. It returns at once if hasDiscountDetails is false. It updates the observable before it invokes the callback, so a callback that reads the model sees the same value that it receives. With no callback set, the toggle still works.

The header comment needs care too. It says that all observable fields are set once in the init block, which is no longer true for discountDetailsExpanded, and its list of callbacks would be incomplete. I correct both statements and describe the breakdown there. The constructor, the existing setters and the existing observables keep their names and types, so present callers compile as before. The layout still has to bind the new fields before a shopper sees anything; that is separate work, and until then the screen shows what it shows now.

A test should compare the amounts with the output of PriceUtils.formatPrice for the same input instead of with fixed literals, since the format probably depends on its own rules. It should cover "300" with 50, "300" with no bonus, "0" with 50, a negative bonus, a non-numeric text and null, and check the total in every case. For the toggle, it should check that two calls give true and then false, both in discountDetailsExpanded and in the callback, and that a model without details neither changes state nor invokes the callback.

@@ -1,12 +1,16 @@
 /*
  * Turns one trade-in homepage module response into observable fields for data binding, all set
- * once in the init block. When support is true, the sku list becomes TradeInProductModel entries
- * with localized prices and optional installment subtitles; otherwise products stays empty and the
- * second button text is shown. The expose and action callbacks are stored by their setters and run
- * by fireExposeCallback and actionClick, which do nothing until a callback is set.
+ * once in the init block except discountDetailsExpanded, which toggleDiscountDetails flips. When
+ * support is true, the sku list becomes TradeInProductModel entries with localized prices and
+ * optional installment subtitles; otherwise products stays empty and the second button text is
+ * shown. A discount that includes a top product bonus is also offered as its two parts. The expose
+ * and action callbacks are stored by their setters and run by fireExposeCallback and actionClick,
+ * which do nothing until a callback is set. The discount details callback is optional and receives
+ * the new state after each toggle.
  */
 package com.heytap.store.home.component.tradeIn
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.heytap.store.businessbase.bean.ActionResponse
 import com.heytap.store.businessbase.services.AppService
@@ -20,6 +24,7 @@
 class TradeInVModule(item: HomepageModuleResponse) : BaseViewModel() {
     private var onExposeCallback: (() -> Unit)? = null
     private var onActionClick: (() -> Unit)? = null
+    private var onDiscountDetailsToggle: ((Boolean) -> Unit)? = null
     private val appServiceLazy = lazy { ServiceLocator.Companion.getInstance().getService(AppService::class.java) }
     val appService: AppService? get() = appServiceLazy.value
     private var moduleId: String = ""
@@ -29,6 +34,11 @@
     val tradeInDescription = ObservableField<String>()
     val deviceDescription = ObservableField<String>()
     val bigDiscountPrice = ObservableField<String>()
+    // The two parts of bigDiscountPrice, set only when hasDiscountDetails is true
+    val baseDiscountPrice = ObservableField<String>()
+    val topProductBonusPrice = ObservableField<String>()
+    val hasDiscountDetails = ObservableBoolean(false)
+    val discountDetailsExpanded = ObservableBoolean(false)
     val actionText = ObservableField<String>()
     val coverUrl = ObservableField<String>()
     val rightMediaUrl = ObservableField<String>()
@@ -48,16 +58,7 @@
         support = item.support
         deviceDescription.set(item.deviceDescription + " " + item.productCommonName)
         tradeInDescription.set(item.tradeInDescription)
-        var priceValue = item.bigDiscountPrice
-        if(priceValue != null){
-            // A numeric discount also includes the top product bonus
-            if(ParseUtils.isNumeric(priceValue)){
-                val price = priceValue.toDouble()
-                val topProductBonus = item.topProductBonus ?: 0
-                priceValue = (price + topProductBonus).toString()
-            }
-            bigDiscountPrice.set(item.bigDiscountCurrency + PriceUtils.formatPrice(priceValue))
-        }
+        buildDiscount(item)
         actionText.set(item.action?.text ?: "")
         coverUrl.set(item.backgroundMedia?.mediaUrl)
         rightMediaUrl.set(item.rightMedia?.mediaUrl)
@@ -71,6 +72,30 @@
         }else{
             desc.set(item.buttonTextTwo ?: "")
         }
+    }
+
+    private fun buildDiscount(item: HomepageModuleResponse) {
+        // A missing discount leaves the total and both of its parts unset.
+        val priceValue = item.bigDiscountPrice ?: return
+        if(!ParseUtils.isNumeric(priceValue)){
+            // A discount that is not a number cannot be split into parts.
+            bigDiscountPrice.set(formatDiscount(item, priceValue))
+            return
+        }
+        // A numeric discount also includes the top product bonus
+        val price = priceValue.toDouble()
+        val topProductBonus = item.topProductBonus ?: 0
+        bigDiscountPrice.set(formatDiscount(item, (price + topProductBonus).toString()))
+        // Details are only useful when the total really consists of two amounts.
+        if(price > 0 && topProductBonus > 0){
+            baseDiscountPrice.set(formatDiscount(item, price.toString()))
+            topProductBonusPrice.set(formatDiscount(item, topProductBonus.toDouble().toString()))
+            hasDiscountDetails.set(true)
+        }
+    }
+
+    private fun formatDiscount(item: HomepageModuleResponse, amount: String): String {
+        return item.bigDiscountCurrency + PriceUtils.formatPrice(amount)
     }
 
     private fun buildProducts(item: HomepageModuleResponse) {
@@ -119,6 +144,10 @@
         onActionClick = click
     }
 
+    fun setOnDiscountDetailsToggle(callback: ((Boolean) -> Unit)?){
+        onDiscountDetailsToggle = callback
+    }
+
     fun fireExposeCallback(){
         onExposeCallback?.invoke()
     }
@@ -126,4 +155,14 @@
     fun actionClick(){
         onActionClick?.invoke()
     }
+
+    fun toggleDiscountDetails(){
+        // Without details there is nothing to open or close.
+        if(!hasDiscountDetails.get()){
+            return
+        }
+        val expanded = !discountDetailsExpanded.get()
+        discountDetailsExpanded.set(expanded)
+        onDiscountDetailsToggle?.invoke(expanded)
+    }
 }
